Rework how the mobile drop-down carries out its selections. Selecting across several wheels is written out twice, once for item indices and once for item texts, and the request that picks an item in a single wheel is also written out twice. The copies already differ in naming and comments, so a future change to the order of wheels or to the request can reach one form and miss the other. Each of these two behaviours should be defined in one place. Callers must notice nothing: same methods, same wheel order, same requests, same events and arguments.

The class offers four ways to select: by indices or by texts across all wheels, and by index or by text in one wheel. Underneath there are only two behaviours. One walks an array and treats each position as a wheel index. The other sends a "Select" request with a wheel index and an item. Each behaviour is spelled out twice, because the item is an Integer in one case and a String in the other.

The two walks are the same loop: start at 0, stop before param1.length, and hand the position and the element to selectInWheel. They have already begun to differ on the surface. One calls its counter wheelObjectIndex and the other wheelIndex, and the comments are near copies. Nothing misbehaves today, but anyone who changes the walk has to remember to do it twice, and the compiler will not notice if they do not.

The single-wheel actions are closer still. Both run executeMethod("Select", param1, param2), and only the type argument of ActionHelper2Params differs. The note about argument order sits in the index form alone, so someone reading the text form gets no hint that the wheel index has to come first. That order is a contract with whatever receives the request, so it is the part I most want stated once.

For the walk, I put the loop in a small inner class that extends ActionHelper1Param over an array of a type parameter. It owns the bounds and the order, and leaves one abstract step, selectItem, to each public method. The index form fills that step with a call that resolves to the int overload of selectInWheel, and the text form with one that resolves to the String overload.

It would be tempting to go further and have a single loop over Object with no abstract step. That does not work cleanly here. selectInWheel is overloaded on int and String, and Java picks the overload at compile time, so a loop over Object would need instanceof checks and casts to get back a type that each caller already knows. The typed step is a few more lines, but the compiler keeps checking it.

I could also have the walk send the "Select" requests directly and skip selectInWheel. That would be shorter, yet it would change what a listener can observe. The comment above the index form says that each selectInWheel runs its own executeWithEvents inside the outer one, and those inner runs would disappear. So the step keeps calling selectInWheel, for both item types.

For the single-wheel request I use a generic private method, createSelectAction, which builds the action and returns it. I deliberately stop there and leave the executeWithEvents calls in the public methods. The wrapper is given no operation name in its arguments, so it probably works out the name some other way, perhaps from the calling method. Whether it does would need checking, but keeping each call where it stands means the answer does not matter. It also keeps the event arguments exactly as they are: wheelIndex with itemIndex, or wheelIndex with item.

Take select(3, 0). Today the loop calls selectInWheel(0, 3) and then selectInWheel(1, 0), and these lead to "Select" with 0 and 3, then "Select" with 1 and 0. With the shared walk, selectItem receives 0 and 3, then 1 and 0, and passes them to the same overload, which unboxes the item. createSelectAction boxes them again as Integer values, so the request still carries an Integer 3 and never the text "3".

Take select("March", "2024"). Today this gives "Select" with 0 and "March", then with 1 and "2024". The type parameter is String in the new form, so the step resolves to the String overload and the requests are the same two in the same order. In particular, "2024" stays text and is not taken for an index, which is the mistake an untyped loop would make easier.

The edges hold because the condition is unchanged. An empty array has length 0, so the body never runs and no wheel is touched. If a step throws, the exception leaves the loop at once: the wheels before it have been set and the later ones are not tried, as now. A null array of texts still fails on param1.length when the action is invoked, not when it is built, since the constructor only passes the array on. A null text inside the array still goes through to the request as it does today. I add no check for either, because that would be a different behaviour.

No caller has to change. The factory builds this class from a description and registers it under the DropDown interface, and neither the constructor nor the four public signatures move. Both additions are private. The argument-order comment moves to the shared request and has to be reworded, because the item there may be an index or a text. I keep to anonymous classes in the surrounding style, so the code asks nothing new of the language level.

A test should pin the sequence of requests for both forms, with at least two wheels and different values in each, so that swapped arguments or a reversed walk would show. It should check the runtime type of the item as well as its value, since Integer against String is the one thing the generic code could blur. An empty array should produce no request. It is also worth recording the events for a two-wheel select, one outer run and two inner ones, so that a later simplification of the walk cannot drop the inner runs unnoticed.

@@ -17,6 +17,39 @@
 		super(MobileDropDownType, description);
 	}
 
+	/* Walks the wheels in order; the position of an item in the array is the index of its wheel. */
+	private abstract class SelectWheelByWheelAction<T> extends ActionHelper1Param<T[]>
+	{
+		SelectWheelByWheelAction(T[] items)
+		{
+			super(items);
+		}
+
+		@Override
+		public void invoke() throws GeneralLeanFtException {
+
+			for(int wheelIndex = 0; wheelIndex < param1.length; wheelIndex++)
+			{
+				selectItem(wheelIndex, param1[wheelIndex]);
+			}
+		}
+
+		// Typed per item kind, so that the matching selectInWheel overload is chosen.
+		protected abstract void selectItem(int wheelIndex, T item) throws GeneralLeanFtException;
+	}
+
+	private <T> LftAction createSelectAction(int wheelIndex, T item)
+	{
+		return new ActionHelper2Params<Integer, T>(wheelIndex, item) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+
+				// Wheel index first, then the item: either its zero-based index or its text.
+				executeMethod("Select", param1, param2);
+			}
+		};
+	}
+
 	/* select method : */
 	@Override
 	public void select(int... itemIndices) throws GeneralLeanFtException
@@ -28,17 +61,11 @@
 		// Each array position is a wheel index, so select(3, 0) picks item 3 in wheel 0 and item 0
 		// in wheel 1. An empty array selects nothing. Each selectInWheel runs its own
 		// executeWithEvents inside this one.
-		LftAction actionHelperObj =  new ActionHelper1Param<Integer[]>(itemIndicesIntegerArray ) {
+		LftAction actionHelperObj =  new SelectWheelByWheelAction<Integer>(itemIndicesIntegerArray) {
 			@Override
-			public void invoke() throws GeneralLeanFtException {
+			protected void selectItem(int wheelIndex, Integer itemIndex) throws GeneralLeanFtException {
 
-				// go over each drop down in the list and select the item on that wheel index
-				for(int wheelObjectIndex = 0; wheelObjectIndex < param1.length; wheelObjectIndex++)
-				{
-					// pass the current wheel object index to the select method on the selected specific wheel object
-					// passing the index of the requested index to select
-					selectInWheel(wheelObjectIndex, param1[wheelObjectIndex]);
-				}
+				selectInWheel(wheelIndex, itemIndex);
 			}
 		};
 		
@@ -53,17 +80,11 @@
 	public void select(String... items) throws GeneralLeanFtException
 	{
 		// Items are matched by text, one per wheel in order, as in the index overload.
-		LftAction actionHelperObj =  new ActionHelper1Param<String[]>(items) {
+		LftAction actionHelperObj =  new SelectWheelByWheelAction<String>(items) {
 			@Override
-			public void invoke() throws GeneralLeanFtException {
+			protected void selectItem(int wheelIndex, String item) throws GeneralLeanFtException {
 
-				// go over each drop down in the list and select the item on that wheel index
-				for(int wheelIndex = 0; wheelIndex < param1.length; wheelIndex++)
-				{
-					// pass the current wheel object index to the select method on the selected specific wheel object
-					// passing the item to select
-					selectInWheel(wheelIndex, param1[wheelIndex]);
-				}
+				selectInWheel(wheelIndex, item);
 			}
 		};
 		
@@ -75,15 +96,7 @@
 	@Override
 	public void selectInWheel(final int wheelIndex, final int itemIndex) throws GeneralLeanFtException
 	{
-		LftAction actionHelperObj =  new ActionHelper2Params<Integer, Integer>(wheelIndex, itemIndex) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-
-				// Wheel index first, then item index; both are zero-based positions as sent by
-				// select.
-				executeMethod("Select", param1, param2);
-			}
-		};
+		LftAction actionHelperObj = createSelectAction(wheelIndex, itemIndex);
 		
 		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null, wheelIndex, itemIndex);
 		
@@ -92,13 +105,7 @@
 	@Override
 	public void selectInWheel(final  int wheelIndex, final String item) throws GeneralLeanFtException
 	{
-		LftAction actionHelperObj =  new ActionHelper2Params<Integer, String>(wheelIndex, item) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-
-				executeMethod("Select", param1, param2);
-			}
-		};
+		LftAction actionHelperObj = createSelectAction(wheelIndex, item);
 		
 		operationExecutionWrapper.executeWithEvents(actionHelperObj, null, null, wheelIndex, item);
 
